The intro flag, the login-screen flag and the barcode scan counter can only ever move forward. Once the intro has been seen or a scan has been counted, the app has no way to return that device to its first-run state short of clearing all app data. That also wipes the notification token and the scheduled days. We want to clear each of these three pieces of onboarding state on its own, or all three at once, for example when a user asks to see the intro again or signs out. The token and the selected days must be left untouched.

Three values in this settings class describe how far a device has got through first use. They are the intro flag under "isIntroOpen" in the "myPref" file, the login-screen flag under "isLoginFragmentOpened" in "myLoginPref", and the scan counter under "numberOfTimesBarcodeIsScanned" in "timesBarcodeIsScanned". Their setters only ever write true or add one. The header comment says as much: nothing here ever sets either flag back to false. The counter is in the same position, because incrementBarcodeScanCount is its only writer.

The result is that onboarding is a one-way trip. If isIntroOpen returns true once, it returns true for the life of the install. The same holds for the login flag. The counter only grows. Take a device that has finished the intro and scanned four times. Today isIntroOpen gives true, getBarcodeScanCount gives 4, and the next incrementBarcodeScanCount stores 5. No call exists that brings any of these back. The only recourse is clearing the app's data from system settings. That also throws away the notification token and the selected days kept in the "kartela" file.

The counter matters beyond bookkeeping. MyProfileFragment compares getBarcodeScanCount to 1 to react to the first scan. That first-scan behaviour can therefore never be seen again on the same install. A "show me around again" option or a clean sign-out would want that back.

What I want is a reset for each of the three values, plus one call that resets all three together. Each single reset mirrors its setter. It opens the same preference file with the same mode, takes an editor, and finishes with commit, as setIntroOpened, setLoginFragmentOpened and incrementBarcodeScanCount already do for those files. Keeping commit rather than apply is a matter of consistency with the writers of the same keys. A caller that resets and then restarts the activity or the process can rely on the value already being on disk. Reads in the same process would see the change either way.

Inside each reset I remove the key instead of writing false or 0. The getters already fall back to false and 0 when the key is absent, so callers see the same value as if I had written the default. The file is then left exactly as a fresh install would have it. I prefer remove over edit().clear() on these files. Each file holds one key today, but clear would silently take any key added to the same file later. Remove targets exactly the value the reset is named for.

The combined reset calls the three single resets in turn and deliberately does not touch the "kartela" file. That file holds the NotificationToken, which the messaging service and AccountManager read back. It also holds selectedDays, which AlarmScheduler writes as the schedule for alarms. Losing either would break push delivery or scheduled reminders for a user who only wanted the intro again. I document this choice on the method so nobody later "completes" it by clearing the kartela preferences too.

Concretely, take the device from before, after the combined reset. isIntroOpen gives false, so IntroductionActivity shows the intro again. isLoginFragmentOpened gives false. getBarcodeScanCount gives 0, and the next incrementBarcodeScanCount reads 0 and stores 1. MyProfileFragment's check against 1 therefore fires once more. getNotificationToken still returns the stored token and getSelectedDays still returns the stored JSON. A second example is a device that has never finished the intro. There the reset removes a key that does not exist. That is harmless, commit still runs, and every getter keeps returning its default.

I also considered a boolean parameter on the existing setters, so setIntroOpened could write false. That would change calling conventions that LoginFragment and others depend on. The setters' names also say "opened", which would read oddly with false. Separate reset methods leave every existing call and its result exactly as it is today. Nothing in the behaviour of the current getters or setters changes.

Several comments become wrong or incomplete and need mending. The header's closing sentence about never setting a flag back to false is no longer true. I replace it with a sentence saying the intro flag, login flag and counter can be cleared singly or together, while the token and selected days survive. The javadoc on isIntroOpen says it returns false until the intro has been finished or skipped. It now also returns false again after a reset, so I say so. The login getter gets a matching short javadoc, since it now has the same two-way life. The comment inside incrementBarcodeScanCount, about building on the stored count with 0 when none exists, stays accurate because a reset removes the key.

On threading, commit does disk I/O on the calling thread, just as the existing setters for these files do. A reset is a rare, user-triggered action, so I accept the same trade-off rather than introduce a different write style for three methods. The resets return nothing, matching the setters that also ignore commit's result.

A test should pin down the following, with a real or Robolectric context. After setIntroOpened then the intro reset, isIntroOpen is false. The same pairing holds for the login flag. After four increments and a counter reset, getBarcodeScanCount is 0 and one more increment makes it 1. After storing a token and selected days and calling the combined reset, getNotificationToken and getSelectedDays return the stored values unchanged while all three onboarding values are back at their defaults. Resetting a fresh install should also leave every getter at its default without throwing.

@@ -4,8 +4,10 @@
  * "myPref" for the intro flag, "myLoginPref" for the login-screen flag and "timesBarcodeIsScanned"
  * for a scan counter. Each getter falls back to "", false or 0 when its key is absent. The
  * "kartela" file is reached either through a caller's Context or, in getAppPrefs, through the
- * application context held by AFApplication, and both paths see the same data. Nothing here ever
- * sets either flag back to false.
+ * application context held by AFApplication, and both paths see the same data. The intro flag,
+ * the login-screen flag and the scan counter can each be cleared again, one at a time or all
+ * together through resetOnboarding, so the app can behave like a first run without losing the
+ * notification token or the selected days.
  */
 package priveria.kartela.settings;
 
@@ -78,7 +80,8 @@
    }
 
    /**
-    * Returns false until the intro has been finished or skipped.
+    * Returns false until the intro has been finished or skipped, and again after the intro flag
+    * has been reset.
     */
    public final boolean isIntroOpen(Context context) {
       SharedPreferences sharedPreferences = context.
@@ -89,6 +92,10 @@
       return isIntroOpen;
    }
 
+   /**
+    * Returns false until the login screen has been opened, and again after the login flag has
+    * been reset.
+    */
    public final boolean isLoginFragmentOpened(Context context) {
       SharedPreferences sharedPreferences = context.
               getSharedPreferences("myLoginPref", Context.MODE_PRIVATE);
@@ -135,11 +142,34 @@
       editor.commit();
    }
 
+   /**
+    * Clears the intro flag, so isIntroOpen returns false again and the intro is shown on the next
+    * start. The key is removed rather than set to false; the getter's default covers both.
+    */
+   public final void resetIntroOpened(Context context) {
+      SharedPreferences sharedPreferences = context.
+              getSharedPreferences("myPref", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("isIntroOpen");
+      editor.commit();
+   }
+
    public final void setLoginFragmentOpened(Context context) {
       SharedPreferences sharedPreferences = context.
               getSharedPreferences("myLoginPref", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putBoolean("isLoginFragmentOpened", true);
+      editor.commit();
+   }
+
+   /**
+    * Clears the login-screen flag, so isLoginFragmentOpened returns false again.
+    */
+   public final void resetLoginFragmentOpened(Context context) {
+      SharedPreferences sharedPreferences = context.
+              getSharedPreferences("myLoginPref", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("isLoginFragmentOpened");
       editor.commit();
    }
 
@@ -163,9 +193,32 @@
       editor.commit();
    }
 
+   /**
+    * Clears the scan counter, so getBarcodeScanCount returns 0 and the next
+    * incrementBarcodeScanCount stores 1 again.
+    */
+   public final void resetBarcodeScanCount(Context context) {
+      SharedPreferences sharedPreferences = context.
+              getSharedPreferences("timesBarcodeIsScanned", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("numberOfTimesBarcodeIsScanned");
+      editor.commit();
+   }
+
    public final void setSelectedDays(String value) {
       // A null value removes the key, since SharedPreferences treats a null string that way, and
       // getSelectedDays then returns the empty default.
       getAppPrefs().edit().putString("selectedDays", value).apply();
    }
+
+   /**
+    * Returns the device to its first-run state for the intro, the login screen and the scan
+    * counter. The "kartela" file is left alone, so the notification token and the selected days
+    * survive.
+    */
+   public final void resetOnboarding(Context context) {
+      resetIntroOpened(context);
+      resetLoginFragmentOpened(context);
+      resetBarcodeScanCount(context);
+   }
 }
